Converting a long WAV to MP3 gives the caller nothing until the whole conversion returns. A screen that starts one can only show an endless spinner, and the user cannot tell a slow job from a stuck one. Callers should be able to ask how far a conversion has got, as a percentage that never goes backwards and reaches 100 only once the MP3 is complete. A long recording must not flood them with repeated values. A failed conversion must never claim to be finished. Code that converts without asking for progress must keep working exactly as it does now.

The present `compress` takes a WAV and an MP3 file and returns nothing. Inside, it reads a block of samples, encodes it, writes whatever the encoder hands back, and goes round again until the read gives 0 or less. Each pass knows exactly how many samples it has just handled, in `readCount` for mono and `n` for stereo, and then throws that away. The only things it reports are log lines such as the channel count and the elapsed time at the end, and those help a developer rather than a caller.

So the need is small: the loops already hold the information, and it only has to be added up and passed out. I want a listener with one method that takes a whole percentage. The existing two-argument `compress` stays and forwards a null listener to a new three-argument form. The call in `Mp3Transformer` passes just the two files, so it compiles as before and gets the same encoding with no progress calls.

A percentage needs a total. The size of the WAV file on disk is the simplest one to get, and `wav` is already in hand. Each pass adds its sample count to a running `long`, and the helper turns that into bytes by multiplying by the channel count and by 2. I take samples to be 16 bit here, which is probably right for every WAV the app hands over. The alternative is to pass out raw sample counts and let each caller work out a total, but then every screen would need to know the format of the file.

The file size includes the WAV header, so the sum falls slightly short of the total even when all the audio has been read. That suits me. When the loop ends, the encoder still holds frames that have to be flushed, so 100 at that point would be a false claim. I cap the values given from the loops at 99 and send 100 as the last thing `compress` does, after the elapsed time is logged. An exception skips that line, so a conversion that throws never reports 100. The unsupported channel count in the `default` branch is one such case, and it reports nothing at all.

Calling the listener once per block would be wasteful for long recordings, since most blocks do not move the whole number. The helper therefore remembers the last value it gave out and calls the listener only when the new one is larger. That also guarantees that the sequence never repeats or goes back. The memory is a local variable starting at -1, so that a first value of 0 is still delivered. I prefer locals to static fields because two conversions on different threads must not mix their counts.

Take a ten second stereo WAV at 44100 Hz with a 44 byte header. It has 441000 samples per channel and a length of 1764044 bytes. Today the caller hears nothing until the method returns. With the listener, a first full block of 8192 samples is 32768 bytes, which gives 1. When all the audio is read, the sum is 1764000 bytes, and integer division gives 99. Then the closing call gives 100.

Now take an hour of mono at the same rate, which is 158760000 samples. In blocks of 8192 that is about 19380 passes. The first one covers 16384 bytes of 317520044 and gives 0, which is delivered because the start value is -1. After that the listener hears each whole number once up to 99, then 100, so 101 calls in all. At the other end, a mono clip of 1000 samples in a 2044 byte file is read in one block, reports 97 and then jumps to 100.

A WAV with no samples never enters the loop body, so its listener gets only the 100. The division by the file length happens only after some samples have been read, so an ordinary file cannot have a length of zero there. The cap also covers a file that grows after its length is taken, where the sum could pass the total. The arithmetic is in `long`, because an hour of audio times 100 is far beyond an `int`.

The listener runs on the thread that called `compress`, in the middle of the encoding loop. I state that on the interface, because a caller that wants to touch a view has to hand the value to the main thread itself, and a slow listener slows the conversion. If it throws, the exception leaves `compress` like any other failure. I do not offer cancelling, since that would raise the separate question of what to do with a half-written MP3. The comment at the top of the file should mention the listener too.

A test should pin down the sequence rather than exact values in the middle: strictly rising, nothing above 99 before the end, and exactly one 100 as the last call. It should cover mono and stereo separately, since each has its own loop. A WAV with three channels should throw the same `IOException` and leave the listener with no calls. Finally, the two-argument form and the three-argument form with a listener should produce identical MP3 bytes for the same input.

@@ -3,7 +3,8 @@
  * using the WAV's own sample rate and channel count, with VBR off and quality 5. Encoded bytes go
  * through an 8 KB buffered stream, then the encoder's leftover frames are flushed before the
  * stream closes. Nested finally blocks close the encoder and then the wave reader even when
- * encoding throws.
+ * encoding throws. A caller may pass a listener, which is told the percentage done as the chunks
+ * are encoded and gets 100 only after everything has been written and closed.
  */
 package com.zaldenix.mse.mp3trans;
 
@@ -23,7 +24,30 @@
     private static final int CHUNK_SIZE = 8192;
     private static final int OUTPUT_STREAM_BUFFER = 8192;
 
+    /**
+     * Hears how far a conversion has got.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the conversion, so a slow listener slows the encoding.
+         * Values only ever rise, and 100 is given once, when the MP3 is complete.
+         *
+         * @param percent the part of the WAV that is done, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void compress(File wav, File mp3) throws IOException {
+        compress(wav, mp3, null);
+    }
+
+    /**
+     * Encodes the WAV to MP3 and reports the progress.
+     *
+     * @param listener told about the progress, or null if nobody needs it
+     */
+    public static void compress(File wav, File mp3, ProgressListener listener) throws IOException {
         long startTime = System.currentTimeMillis();
 
         // 8k wave data
@@ -50,6 +74,12 @@
         int channels = wr.getChannels();
         Timber.i("wav channel count : %s", channels);
 
+        // Progress is measured against the size of the whole file, header included.
+        long wavBytes = wav.length();
+        long samplesDone = 0;
+        // Starts below 0 so that a first value of 0 is reported too.
+        int lastPercent = -1;
+
         switch (channels) {
             case 1:
                 int readCount = 0;
@@ -58,6 +88,8 @@
                     int outputMp3buf = androidLame.encode(leftBuff, leftBuff, readCount, mp3Buffer);
                     if (outputMp3buf > 0)
                         bufferedOutputStream.write(mp3Buffer, 0, outputMp3buf);
+                    samplesDone += readCount;
+                    lastPercent = reportProgress(listener, samplesDone, channels, wavBytes, lastPercent);
                 }
                 break;
             case 2:
@@ -68,6 +100,8 @@
                     // for that chunk.
                     if (outputMp3buf > 0)
                         bufferedOutputStream.write(mp3Buffer, 0, outputMp3buf);
+                    samplesDone += n;
+                    lastPercent = reportProgress(listener, samplesDone, channels, wavBytes, lastPercent);
                 }
                 break;
             default:
@@ -92,5 +126,27 @@
 
         long endTime = System.currentTimeMillis();
         Timber.d("lame compress cost: %s", (endTime - startTime));
+
+        // Only a conversion that got this far without an exception is complete.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    // Tells the listener the percentage done if it has risen, and returns the last value reported.
+    private static int reportProgress(ProgressListener listener, long samplesDone, int channels,
+                                      long wavBytes, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // samplesDone counts per channel, and each 16 bit sample takes 2 bytes of the WAV.
+        long bytesDone = samplesDone * channels * 2;
+        // 100 is kept for the finished file, as the encoder still has to be flushed.
+        int percent = (int) Math.min(99, bytesDone * 100 / wavBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 }
